The contraction timer forgets a running contraction as soon as its screen goes away. If the user rotates the phone, opens another menu item, or the app is killed while timing, the counter comes back at zero with the start button. The contraction that was in progress is never recorded. This matters most at the moment the screen is used, when the user is likely to be distracted. A started contraction should keep counting from its real start until the user stops it, whenever the screen is rebuilt. Stopping and saving should work as they do now.

Today the timer's whole state lives in two places that die with the fragment's view. One is the boolean field timerCalisiyorMu. The other is the Chronometer's base, which the start branch sets to SystemClock.elapsedRealtime(). Stopping reads chronometer.getText() into the stored KasilmaZamaniModel, so the recorded duration depends entirely on that widget still running from the right base.

The navigation builds a fresh instance with new KasilmaZamanlayicisi() when the user picks this item, so switching away and back always starts from a clean fragment. Rotation rebuilds the view, and onCreateView never sets the base or starts the chronometer. A process restart has the same result. In all these cases timerCalisiyorMu is false, the display reads zero, and the contraction that was running is gone without a trace.

onSaveInstanceState looks like the natural fix, but it only helps with rotation. A new instance made by the menu gets no saved bundle, and the process-death case only works if the system restores the fragment itself. The start of a contraction is a small, durable fact, so I want it somewhere that outlives the fragment: a private SharedPreferences file. Android already provides it, and the file only needs new imports for Context and SharedPreferences. Realm is the other candidate, but the model's constructor only takes an id, the shown duration text and a timestamp string. Putting a "running" row in that table would also show up in the list and be wiped by the clear link. Preferences keep the running state out of the history.

I also have to decide what to store. The Chronometer base is an elapsedRealtime value, which restarts at boot, so saving the base itself would be wrong after a reboot. I store the wall-clock start, System.currentTimeMillis(), under one key. On restore I work out how long ago that was and turn it back into a base with SystemClock.elapsedRealtime() minus the elapsed milliseconds. The weakness is that the wall clock can be changed by the user or by network time. A forward jump only makes the shown duration longer. A backward jump could make the elapsed value negative, so I clamp it with Math.max(0L, ...). If the stored start lies in the future, I also rewrite it to the current time. Otherwise every later restore would clamp again and the counter would keep restarting at zero.

The change touches a few places. Two private static final strings name the preferences file and the key, so the literals are not repeated. Three small helpers cover the store: one returns the SharedPreferences from getActivity(), one saves a start time, one removes it. A fourth helper, calisanZamanlayiciyiGeriYukle, does the restore. It returns early when the key is absent. Otherwise it sets the base, starts the chronometer, sets the button text to "Bitir" and sets timerCalisiyorMu to true, which are the steps the start branch performs apart from saving the start time. After restoring, the existing toggle logic needs no special case.

The restore call goes into onCreateView right after chronometer and baslatBitirBtn are looked up, and before the click listener is attached. Both views must exist by then, because the helper touches them.

In the start branch, the saved start is written right after chronometer.start(), alongside the existing state changes. I use apply() rather than commit(). The write does not need to block the click, and apply() still lands the value in memory at once, so a quick rebuild sees it.

In the stop branch the removal goes right after Realm.getDefaultInstance().commitTransaction(). Putting it there instead of next to timerCalisiyorMu = false means the saved start is forgotten only once the record is actually in Realm. If the transaction threw, the running state would survive and the user could press stop again instead of losing the contraction. The later order stays the same: datayiListVieweBas() after the commit, then the base reset and chronometer.stop().

The clear link does not touch the saved start. It deletes stored history, not a contraction in progress, and stopping a running contraction there would be a behaviour change nobody asked for. The EventBus handler also stays as it is; deleting one record by gereksizId has nothing to do with the timer.

An example makes the difference concrete. Say the user presses the button when the wall clock reads 10:00:00, opens another menu item, and comes back at 10:00:45. Today the new fragment shows 00:00 with timerCalisiyorMu false, and nothing about that contraction was ever written. With the change, the stored start is 45000 ms in the past, so the base becomes elapsedRealtime minus 45000. The display reads 00:45, the button says "Bitir", and a stop at 10:01:10 stores "01:10" with that moment's timestamp, as a press on the original screen would have. A second case: a start saved at 10:00:00 whose clock is later set back to 09:59:00. The elapsed value would be -60000 and is clamped to 0, so the display starts at 00:00 and the stored start becomes the current time.

Callers see no difference in the public surface. The class still has its no-argument constructor, which the menu uses and a test refers to as KasilmaZamanlayicisi.class. The stored record format, the timestamp pattern and the button texts stay the same. The only visible change is that a running timer survives the screen being rebuilt. The new helpers have package visibility like datayiListVieweBas, which matches the file's style.

There is one ordering worry. getActivity() in the preferences helper is only called from onCreateView and from button clicks, when the fragment is attached, so it is not null there. That is the same assumption datayiListVieweBas already makes when it builds the adapter with getActivity().

The header comment describes the button as simply starting and stopping the Chronometer. I add a sentence that a started contraction's wall-clock start is kept in private preferences until it is stopped and saved, so the description matches the behaviour.

A test should check four things. After pressing start and rebuilding the fragment, the button reads "Bitir" and timerCalisiyorMu is true. After stopping, the preferences key is gone and a freshly built fragment starts idle. A start time placed in the future makes the restore begin at zero and rewrites the stored value. A fragment built with no stored key behaves exactly as it does today.

@@ -4,10 +4,14 @@
  * deletes every stored record, and an EventBus subscription deletes one record when a NotIslemleri
  * event carrying a marker message arrives. datayiListVieweBas is the single refresh path for all
  * three; it re-reads every record and replaces the adapter each time. The subscription is active
- * only between onStart and onStop.
+ * only between onStart and onStop. While a contraction is being timed, its wall-clock start is kept
+ * in private preferences, so a timer that was started keeps counting after the screen is rebuilt,
+ * the user navigates away, or the process restarts, until it is stopped and saved.
  */
 package istanbul.codify.opdrbanuciftci;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.SystemClock;
 import android.support.v4.app.Fragment;
@@ -48,6 +52,11 @@
 
     boolean timerCalisiyorMu = false;
     KasilmaAdapter kasilmaAdapter;
+
+    // Preferences file and key holding the wall-clock start of a running contraction. The key is
+    // present only between a start and the stop that saves the record.
+    private static final String ZAMANLAYICI_TERCIHLERI = "kasilma_zamanlayicisi";
+    private static final String BASLANGIC_ANAHTARI = "baslangic_zamani";
 
     @Override
     public void onStart() {
@@ -101,6 +110,10 @@
         chronometer = (Chronometer) mRootView.findViewById(R.id.chronometer);
         baslatBitirBtn = (Button) mRootView.findViewById(R.id.start_button);
 
+        // A contraction that was started and never stopped keeps counting from its original start
+        // instead of being lost when this view is created again.
+        calisanZamanlayiciyiGeriYukle();
+
         baslatBitirBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -113,6 +126,9 @@
                     // 00:00.
                     chronometer.setBase(SystemClock.elapsedRealtime());
                     chronometer.start();
+                    // The start is remembered outside the fragment so the running timer can be
+                    // restored if the screen is rebuilt before it is stopped.
+                    baslangicZamaniniKaydet(System.currentTimeMillis());
                     baslatBitirBtn.setText("Bitir");
                     timerCalisiyorMu = true;
                 } else {
@@ -135,6 +151,9 @@
                     timerCalisiyorMu = false;
 
                     Realm.getDefaultInstance().commitTransaction();
+                    // The saved start is forgotten only after the record is stored, so a failed
+                    // save leaves the contraction running.
+                    baslangicZamaniniSil();
                     // The refresh comes after the commit, so the query includes the record just
                     // written.
                     datayiListVieweBas();
@@ -184,4 +203,39 @@
 
     }
 
+    SharedPreferences zamanlayiciTercihleri() {
+        return getActivity().getSharedPreferences(ZAMANLAYICI_TERCIHLERI, Context.MODE_PRIVATE);
+    }
+
+    void baslangicZamaniniKaydet(long baslangic) {
+        zamanlayiciTercihleri().edit().putLong(BASLANGIC_ANAHTARI, baslangic).apply();
+    }
+
+    void baslangicZamaniniSil() {
+        zamanlayiciTercihleri().edit().remove(BASLANGIC_ANAHTARI).apply();
+    }
+
+    void calisanZamanlayiciyiGeriYukle() {
+        SharedPreferences tercihler = zamanlayiciTercihleri();
+        if (!tercihler.contains(BASLANGIC_ANAHTARI)) {
+            return;
+        }
+
+        long baslangic = tercihler.getLong(BASLANGIC_ANAHTARI, 0L);
+        long simdi = System.currentTimeMillis();
+
+        // The wall clock is used because elapsedRealtime restarts at boot. A clock set backwards
+        // would give a negative duration, so it is clamped to zero and the start moved to now.
+        long gecen = Math.max(0L, simdi - baslangic);
+        if (baslangic > simdi) {
+            baslangicZamaniniKaydet(simdi);
+        }
+
+        // Same state as a fresh start, but with the base shifted back by the time already elapsed.
+        chronometer.setBase(SystemClock.elapsedRealtime() - gecen);
+        chronometer.start();
+        baslatBitirBtn.setText("Bitir");
+        timerCalisiyorMu = true;
+    }
+
 }
